The response class states its single field, number 1 named "user", in several separate spots: a lookup map filled in a static block, the read switch, the write call and the name switch. Each spot repeats the literal, so renumbering or renaming the field means finding and changing them all, and missing one quietly breaks decoding or name lookup. A map plus a static initializer is also heavy for one entry. The number and name should each be stated once, with reading, writing and both lookups agreeing by construction. The wire format and lookup results stay exactly as they are.

Today the class describes its only field in four places. A static HashMap, filled in a static block, maps "user" to 1 so that getFieldNumber can look names up. The mergeFrom switch has a literal case 1. writeTo passes a literal 1 to output.writeObject. getFieldName has its own switch that returns the literal "user" for 1. Nothing ties these together. They agree only because someone typed the same number and string each time.

That is the weakness I want to remove. If the field is ever renumbered or renamed, all four spots have to change together. Missing one fails quietly: an out-of-step read switch sends the user to handleUnknownField, and an out-of-step map makes getFieldNumber return 0. The map is also more machinery than one entry needs. It needs a HashMap import, a static initializer and a boxed Integer that getFieldNumber has to null-check and unbox.

I plan two private static final constants, an int for the number and a String for the name, sharing one short comment. Every place that now repeats a literal uses them instead. The read switch can use the int constant as its case label, since a static final int initialised with a literal is a compile-time constant. getFieldName becomes a single comparison against the number, returning the name or null. getFieldNumber becomes a single equals call on the name constant, returning the number or 0. With the map gone, the static block and the HashMap import go too.

I considered keeping the map and filling it from the constants. That would still remove the duplicated literals. But it keeps a mutable static collection and an initializer for one entry, and the lookup would no longer mirror getFieldName. I also considered keeping the switch in getFieldName with the constant as its case. For one field, a conditional reads more plainly and matches the new getFieldNumber. Both constants stay private, so no other class can come to depend on them.

The edge cases are in getFieldNumber. The present code calls __fieldMap.get(name). HashMap accepts a null key, so a null name returns null and becomes 0. The new code calls equals on the constant with the argument, so a null name gives false and also returns 0, with no NullPointerException. Case differs the same way under both: "User" is not in the map and is not equal to "user", so both return 0. For example, getFieldNumber("user") is 1 before and after, getFieldNumber("users") is 0 before and after, and getFieldNumber(null) is 0 before and after. getFieldName(1) returns "user" both ways, while getFieldName(2) and getFieldName(0) return null both ways.

The wire behaviour does not move. writeTo still writes the user under number 1, with UserVO's schema and false for repeated, and still skips a null user. mergeFrom still returns on 0, merges number 1 into the existing user through mergeObject, and hands any other number to handleUnknownField. Encoded bytes are therefore identical, and messages written by the stub server still decode the same way. The public surface is unchanged: getUser, setUser, getSchema, getDefaultInstance and the Schema methods keep their signatures and results. The login and networking fragments keep reading getUser and null-checking it as they do now, and the update-user fragment keeps reading getUser.

The comments stay accurate. The mergeFrom comment talks about field-1 entries, and the constant is still 1, so it holds. I reword the comment in getFieldNumber slightly so that it refers to the field's name and number rather than suggesting a table lookup. The class header comment still correctly describes field 1.

A test should pin down that the refactor changes nothing. It should encode a response holding a user and one holding none, and check that the bytes round-trip through mergeFrom to an equal user, and to null for the empty body. It should also check getFieldName for 1 and for another number, and getFieldNumber for "user", for an unknown name and for null. The last case matters most, because it is the one spot where a HashMap and an equals call could plausibly have differed.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 /**
  * Answer to a user lookup. The user is optional here, so a message without one is valid and
@@ -29,11 +28,12 @@
      * Shared instance that getSchema and cachedSchema return as the schema.
      */
     static final FindUserResponse DEFAULT_INSTANCE = new FindUserResponse();
-    private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
-    static
-    {
-        __fieldMap.put("user", 1);
-    }
+
+    /**
+     * Wire number and name of the one field, shared by reading, writing and the name lookups.
+     */
+    private static final int USER_FIELD_NUMBER = 1;
+    private static final String USER_FIELD_NAME = "user";
 
     /**
      * Null when the response carried no user.
@@ -119,7 +119,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case USER_FIELD_NUMBER:
                     // The current user is passed in so that mergeObject merges into it, and two
                     // field-1 entries combine into one UserVO instead of the second replacing the
                     // first. When user is null, a new one is made from UserVO's schema.
@@ -138,22 +138,17 @@
         // The user is written as a sub-message with UserVO's schema, and false marks it as not
         // repeated.
         if(message.user != null)
-            output.writeObject(1, message.user, UserVO.getSchema(), false);
+            output.writeObject(USER_FIELD_NUMBER, message.user, UserVO.getSchema(), false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "user";
-            default: return null;
-        }
+        return number == USER_FIELD_NUMBER ? USER_FIELD_NAME : null;
     }
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Only "user" maps to 1; any other name gives 0.
-        return number == null ? 0 : number.intValue();
+        // Only the user field's name maps to its number; any other name, or null, gives 0.
+        return USER_FIELD_NAME.equals(name) ? USER_FIELD_NUMBER : 0;
     }
 }
